Dish recognition handles only the first of the selected images. Anyone who picks photos of several plates gets dishes for one of them, with no hint that the rest were skipped. Every selected image should be recognised and the dishes shown in one list. A dish found in several images should appear once, with its most confident result. If some images give no result, keep what the others gave and tell the user how many failed; only a complete failure, or an empty selection, counts as failed. Single-image results and the saved document format must stay as they are.

The gap is in request(). It takes imagePaths, returns false when that is null, and then encodes and sends only filePaths[0]. The comment in that spot admits that any further images are ignored. The returned list goes straight into items, and the Boolean says only whether that one call gave a non-null list. A user who selects three photos is therefore told the recognition succeeded, although two of them were never looked at.

The most direct cure is to walk over all the paths and send one call for each. The form body holds a single image field, so I do not try to squeeze several images into one call. The body text itself, baike_num=1&&image= followed by the encoded image, has to stay exactly as it is, because the service on the other side reads it.

I want the calls to run one after another, not in parallel. An encoded photo is a large string, and holding several at once costs memory on a phone for little gain. Sequential calls also keep the results in selection order without extra work, and they are gentler on any rate limit the service probably has. The price is that waiting time grows with the number of images, which seems fair for work the user asked for.

Next comes the combination of the lists. Plain concatenation is tempting, but two photos of the same table would then list the same dish twice with different probabilities, and both the view and the text lines would repeat it. So I match by name. The first appearance fixes the position, and a later entry takes that position only if its probability is strictly higher. I swap the whole DishInfo and not just the number, so that calorie and probability still come from the same recognition.

Comparing probabilities needs a number. The text line only interpolates the field, which works for a String as well as for a numeric type, so I go through its text form and toDoubleOrNull. A missing or unreadable value counts as 0.0. That keeps the comparison from throwing, and such an entry can never push out one with a real positive score. On a tie the earlier image wins.

Take two images, where the first yields 宫保鸡丁 at 0.9 and 麻婆豆腐 at 0.05, and the second yields 宫保鸡丁 at 0.95 and 米饭 at 0.4. At present items holds the two dishes of the first image, with 宫保鸡丁 at 0.9, and 米饭 never shows up. With the new behaviour items holds three dishes in this order: 宫保鸡丁 at 0.95, 麻婆豆腐 at 0.05, 米饭 at 0.4.

Partial failure needs a decision, because a single Boolean no longer tells the whole story. Returning false as soon as one image fails would throw away good results, so request() returns true when at least one image gives a list. With two images where the first gives null and the second gives a list, today's answer is false; the new answer is true with the second image's dishes. When every call gives null, items is null and the result is false, as it is for a single failed image now.

Returning true while quietly dropping an image would bring back the very problem I am solving, so the user has to hear about it. I keep the number of failed images in a field and show a short Toast from prepareViews(), which already works on views and so is presumably on the main thread. In the example above it reads 1张图片未能识别. The count is set back to zero once shown, so preparing the views again does not repeat the message. After a total failure the count is zero too, since the false result already covers that case.

An empty selection deserves a thought. filePaths[0] on an empty collection throws an index error today. A loop over nothing simply leaves no results, so request() returns false without any network call, the same answer as for null. That is a visible difference, but a sensible one, and the description of the return value should say so.

For a single image nothing should move. When exactly one list came back I hand it on untouched, without merging, so even two entries of equal name inside one answer survive as they do now. An empty but non-null list still counts as success. If requestBaidu() throws instead of giving null, the exception leaves request() as before and items keeps its old value; whether it ever does that still has to be checked, and I leave that behaviour alone.

What surrounds this hardly changes. The content getter serialises items, and a merged list is still a list of DishInfo, so saved documents keep their shape and old ones still load. That is also why I do not store which image a dish came from: it would need a new field in the saved JSON. The constructor stays as it is, so the factory entry that builds the module with a tag and a context is unaffected. The opening comment speaks of the first image path and has to be brought up to date.

A test should pin down the merge first: the two-image example with its exact order and values, a tie keeping the earlier entry, and an unreadable probability losing to a positive one. Then it should cover request() with a stubbed client: one image giving back the same list, one failure out of two returning true, all failures returning false, and an empty selection returning false with no call made. Finally, calling prepareViews() twice after a partial failure should show the message only once.

@@ -1,6 +1,7 @@
 /*
- * Recognizes dishes in an image through the Baidu OCR client and lists each DishInfo in a
- * RecyclerView. request() sends the first image path and stores the returned list. When a saved
+ * Recognizes dishes in one or more images through the Baidu OCR client and lists each DishInfo in a
+ * RecyclerView. request() sends every image path in turn and stores the merged list, in which a
+ * dish found in several images appears once. When a saved
  * document exists, prepareViews() replaces that list with the document's JSON, then hands it to
  * RecognitionResultAdapter. The content getter serializes the list into the JSON that prepareViews
  * reads back, and recognizedLines turns it into one text line per dish. contentView must be read
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.tools.app.common.ListTypeImpl
@@ -28,18 +30,32 @@
     private var items: List<DishInfo>? = null
     private var headerBinding: ImageGeneralHeaderBinding? = null
     private var listBinding :OcrTextResultContentBinding?=null
+    // Images of the last partly successful request that gave no result; 0 once the user was told.
+    private var failedImages = 0
+
     /**
-     * Returns false with no network call when imagePaths is null; otherwise returns true only when
-     * a non-null list comes back, even an empty one.
+     * Returns false with no network call when imagePaths is null or empty; otherwise returns true
+     * only when a non-null list, even an empty one, comes back for at least one image.
      */
     override suspend fun request(): Boolean {
         val filePaths = imagePaths
         if (filePaths==null) return false
-        // Only the first path is encoded and sent; any further images are ignored.
-        val encode = encodeImagePath(filePaths[0])
-        val content = "baike_num=1&&image=$encode"
-        val call = BaiduOcrService.client.recognizeDish(content.toFormRequestBody())
-        items= call.requestBaidu()
+        val results = mutableListOf<List<DishInfo>>()
+        var failed = 0
+        // One call after another, so that only one encoded image is needed at a time.
+        for (path in filePaths) {
+            val encode = encodeImagePath(path)
+            val content = "baike_num=1&&image=$encode"
+            val call = BaiduOcrService.client.recognizeDish(content.toFormRequestBody())
+            val dishes: List<DishInfo>? = call.requestBaidu()
+            if (dishes==null) {
+                failed++
+            } else {
+                results.add(dishes)
+            }
+        }
+        items = if (results.isEmpty()) null else mergeResults(results)
+        failedImages = if (results.isEmpty()) 0 else failed
         return items!=null
     }
 
@@ -82,12 +98,20 @@
             }
         }
         if (items==null)return
+        showFailedImages()
         listBinding?.apply {
             val adapter = RecognitionResultAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context2)
             recyclerView.adapter = adapter
             adapter.setItems(items!!)
         }
+    }
+
+    /** Tells the user once how many images are missing from the list. */
+    private fun showFailedImages() {
+        if (failedImages==0) return
+        Toast.makeText(context2, "${failedImages}张图片未能识别", Toast.LENGTH_SHORT).show()
+        failedImages = 0
     }
 
     override val content: String get() {
@@ -105,4 +129,27 @@
         return res
     }
 
+    /**
+     * Joins the lists in image order. A dish name that occurs again keeps its first position and
+     * the entry with the higher probability. A single list is returned as it is.
+     */
+    private fun mergeResults(results: List<List<DishInfo>>): List<DishInfo> {
+        if (results.size==1) return results[0]
+        val merged = mutableListOf<DishInfo>()
+        for (dish in results.flatten()) {
+            val index = merged.indexOfFirst { it.name==dish.name }
+            if (index<0) {
+                merged.add(dish)
+            } else if (probabilityOf(dish)>probabilityOf(merged[index])) {
+                merged[index] = dish
+            }
+        }
+        return merged
+    }
+
+    // A missing or unreadable probability counts as 0.
+    private fun probabilityOf(dish: DishInfo): Double {
+        return "${dish.probability}".toDoubleOrNull() ?: 0.0
+    }
+
 }
